A call to allVideos returns at most limitMax videos, and nothing lets the caller ask for what comes after them. In a category with more entries than that, the older videos cannot be reached. Callers should be able to continue from the last video they already have and choose how many to load at once, for category and demo lists alike. Existing calls must keep their results.

All three query lists in allVideos carry Query.limit(limitMax), and the function takes only catId and isLive. The category lists are sorted with Query.orderDesc on $createdAt, so a category with more matching videos than limitMax always yields its newest ones and silently drops the rest. Calling again with the same arguments sends the same request, so the caller has no way forward. The demo list has the same cap.

I add two optional parameters after the existing ones: afterId, which defaults to null, and pageSize, which defaults to limitMax. Query.cursorAfter suits this better than an offset. The category lists are newest first, so a video published between two requests would shift every offset by one and make the next page repeat an entry. A cursor is tied to a document and does not have that problem. Raising limitMax would only move the cap, and it probably affects other queries of the repository too.

The limit and the cursor belong together and apply to every branch, so I build them once in a paging list and drop the three separate Query.limit entries. The request then sends paging + queries. The filters and the sort order in each branch stay as they are. I leave the demo list without an explicit order, because adding one could change what callers get today. Its pages follow the server's default order, which is probably stable but should be checked.

Take allVideos("music", false) and suppose limitMax is 25 while 40 recorded videos match. Today the request holds the limit of 25, the cat filter, the descending order and the notEqual on isLive, and videos 26 to 40 are out of reach. With the new lines the same call sends the same queries, because afterId is null and pageSize falls back to limitMax. Passing the id of the 25th video as afterId adds the cursor, and the answer is the remaining 15. With pageSize set to 10 as well, it is videos 26 to 35. A page shorter than pageSize tells the caller that the end is reached, and a cursor on the very last video should give an empty list, not a failure.

If the video behind afterId has been deleted in the meantime, the server probably rejects the cursor. The request runs inside the try, so I expect that to come back as an ordinary error result, and the caller can start again from the first page. The same should hold for a pageSize the server does not accept, so I add no check of my own. A test should pin down that a call with two arguments sends limitMax and no cursor, and that a given afterId and pageSize reach the live, recorded and demo requests alike. It should also check that two consecutive pages neither overlap nor leave a gap.

@@ -12,7 +12,19 @@
 import com.elririo.srclass.utils.Resource
 import io.appwrite.Query
 
-suspend fun SMRepository.allVideos(catId: String, isLive : Boolean): Resource<List<VideoData>>{
+/**
+ * Loads one page of videos.
+ *
+ * @param afterId id of the last video already loaded, the page continues right after it.
+ * Null loads the first page.
+ * @param pageSize the most videos to return. A shorter result means there are no more.
+ */
+suspend fun SMRepository.allVideos(
+    catId: String,
+    isLive : Boolean,
+    afterId: String? = null,
+    pageSize: Int = limitMax
+): Resource<List<VideoData>>{
     return try{
 
         val list = mutableListOf<String>()
@@ -31,11 +43,16 @@
         }
 
 
+        // Paging is the same for live, recorded and demo videos.
+        val paging = mutableListOf(Query.limit(pageSize))
+        if (afterId != null) {
+            paging.add(Query.cursorAfter(afterId))
+        }
+
         val queries = if (catId.length > 3){
 
             if (isLive){
                 listOf(
-                    Query.limit(limitMax),
                     Query.equal("cat", catId),
                     Query.orderDesc("\$createdAt"),
                     Query.equal("isLive", isLive)
@@ -43,7 +60,6 @@
             } else {
                 // Recorded videos are those whose isLive is anything other than true.
                 listOf(
-                    Query.limit(limitMax),
                     Query.equal("cat", catId),
                     Query.orderDesc("\$createdAt"),
                     Query.notEqual("isLive", true)
@@ -53,7 +69,6 @@
 
         } else {
             listOf(
-                Query.limit(limitMax),
                 Query.equal("isDemo", true),
                 Query.equal("isLive", false),
                 Query.equal("cid", list)
@@ -65,7 +80,7 @@
         val doc = database.listDocuments(
             appwriteConstants.DATABASE_ID,
             appwriteConstants.VID_COLLECTION_ID,
-            queries
+            paging + queries
         )
 
         val toReturn = mutableListOf<VideoData>()
